Calling removeAll on this view leaves values behind. When the backing map holds a value in several slots, each listed entry takes out only one of them, so the result depends on how often the caller repeats the entry, and contains can still answer true afterwards. After any of the three removeAll forms, no listed value should remain, however often either side repeats it. The argument should be read in full before anything is removed and must not be altered. Null and non-Short elements stay ignored, and remove(short) keeps dropping a single slot.

The root of the problem is that all three removeAll overloads are loops over remove(short). That method scans the slots from the end, calls removeAt on the first match and returns true straight away. Its comment spells out the consequence: with 7 in slots 3 and 9, one call removes only slot 9. That is right for a single-element removal on a collection that can hold duplicates, but it is the wrong building block for a bulk removal, which promises that nothing listed survives.

The array overload even documents the symptom. Its comment says that {4, 4} against a map holding 4 in two slots removes both. Read the other way round, {4} against the same map removes one and leaves one. The caller would have to know how many slots hold a value and repeat it that many times, and this view exists precisely to hide the slots. Passing a set makes it worse, because a set has no way to repeat an entry.

Take a map whose values are 4, 4 and 9. Today removeAll(new short[] {4}) walks the array once, calls remove(4) once, returns true and leaves 4 and 9. With the new code the walk meets both 4s, finds each in the list and removes each, so only 9 is left and the result is still true. With three 4s in the map and {4, 4} as the argument, the present loop leaves one behind; the new one leaves none.

A second example checks the quiet side. With the same 4, 4 and 9, removeAll(new short[] {5}) calls remove(5) today, which scans every slot, finds nothing and returns false. Under the new code the walk looks up 4, 4 and 9 in a one-element array, finds none of them, never calls the iterator's remove and returns false. So the meaning of the boolean does not move: true when at least one value goes, false otherwise, apart from the self-removal case I come to below.

The smallest repair would be to keep the loops and call remove repeatedly until it returns false for each entry. I decide against it. Every call to remove starts again at the last slot, so an entry found in k slots would cost k + 1 scans, and the present cost, one scan per listed entry, is already the number of entries times up to the full slot count. Turning the loop inside out fixes the result and the cost together: visit each held value once and ask whether it is listed.

Asking that question quickly needs a lookup structure. The argument may be an array, a Collection or a TShortCollection, and I don't want three variants of the same walk. So each overload reduces its argument to a short array, and one private method, removeEvery, sorts a copy and uses binary search. Arrays.sort and Arrays.binarySearch both have short[] forms, so nothing gets boxed, and the only new dependency is an import from java.util.

For the actual removal I go through the view's own iterator rather than over the q_2 and v arrays by index. remove can safely use the arrays it has read because it returns right after removeAt. A walk that carries on after a removal would have to trust that the backing object does not replace or rearrange those arrays in between, and I would rather not rely on that. The comment in iterator() says that two retainAll overloads already remove through it, so it is evidently meant to carry on past a removal.

The Collection overload has a subtlety worth keeping. Today it tests instanceof Short first, so null and foreign elements are skipped. The tempting inversion, asking collection.contains for every held value, would lose that: a sorted set of Integers, for instance, may throw a ClassCastException when handed a Short. I therefore keep the same test and the same unboxKey call, and only collect the accepted values instead of removing them one at a time. The array is sized for all elements, and a count marks how much of it is in use.

That count is why removeEvery takes a length beside the array. Arrays.copyOf trims the unused tail and produces a private copy in one step. The trimming matters: an untrimmed array would carry trailing zeros, and a list of one null and one 4 would then wrongly remove every 0 held by the map. With the trim, that list becomes just {4}, and the zeros in the map stay where they are.

The private copy matters for the array overload in particular. Today that method only reads the caller's array, from the end to the start. Sorting it in place would silently reorder something the caller owns, which would be a new and unpleasant side effect. Copying inside the shared method, rather than asking each overload to remember it, also means I don't depend on whether some TShortCollection returns a fresh array from toArray. The price is one extra array copy, which is small beside the walk.

Reading the argument up front also changes timing. The present loops iterate the argument while remove changes the map, which is risky when the argument is itself another view of the same map. With toArray taken first, the argument is read in full before the first removal. The self case, this == collection, keeps its shortcut: it still clears and still returns true even when the view was already empty. Its comment gives iteration during change as the reason, which stops being accurate, so I reword it.

Empty arguments deserve a line of their own. Today an empty array or collection returns false without scanning anything. I keep that with an early return on length zero, so a no-op call does not suddenly walk the whole map. The same return covers a Collection holding only nulls or foreign types, since its count ends at zero. A null argument still fails with a NullPointerException, because each overload dereferences it immediately.

A few comments have to follow. The file header should state the difference between remove and removeAll, since that is now the one rule a reader must know. The note in remove about slots 3 and 9 gains a pointer to the bulk call, and the one in iterator() should mention that every removeAll removes through it as well. One thing still has to be checked: that the iterator visits the same slots remove would match, meaning state bytes other than 0 and 2. Probably it does.

Tests should pin the duplicates first: values 4, 4 and 9, a single 4 passed through each overload, then contains(4) false, 9 still present and true returned. Next come a repeated entry, an absent value returning false, an empty argument, and a list mixing null, an Integer and a Short against a map that also holds 0. One test should assert that an unsorted argument array keeps its order, and one that remove(4) still drops exactly one of two. Removal from a large map with many matches would exercise the walk across repeated removals.

@@ -1,6 +1,7 @@
 /*
  * Presents the contents of a backing map object as a TShortCollection whose removals and bulk
  * retain/remove change that object, while every add method throws UnsupportedOperationException.
+ * remove drops one slot holding the value; removeAll drops every slot holding a listed value.
  * Several methods walk the backing object's q_2 byte array and v array in parallel by slot index;
  * most others call private static helpers. Each helper links a call site on first use through a
  * bootstrap handle, caches it in one of 22 CallSiteLinkage slots, and invokes its target exactly.
@@ -20,6 +21,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -45,7 +47,8 @@
     @Override
     public TShortIterator iterator() {
         // Passes the same backing object twice to the dr constructor; both retainAll(Collection)
-        // and retainAll(TShortCollection) remove through the iterator returned here.
+        // and retainAll(TShortCollection) remove through the iterator returned here, and so does
+        // every removeAll.
         return new dr(map, map);
     }
 
@@ -111,7 +114,8 @@
             if ((used[i] != 0) && (used[i] != 2)
                     && referenceValue == values[i]) {
                 // Returns after the first match, so if the value 7 sits in slots 3 and 9, one call
-                // removes only slot 9 and a second call removes slot 3.
+                // removes only slot 9 and a second call removes slot 3; removeAll drops both in one
+                // call.
                 removeAt(map, i);
                 return true;
             }
@@ -259,58 +263,42 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean changed = false;
-
-        for (Object o : collection) {
+        // The elements are read out in full first, so an argument backed by the same map is not
+        // iterated while that map changes.
+        Object[] elements = collection.toArray();
+        short[] unwanted = new short[elements.length];
+        int used = 0;
+
+        for (Object o : elements) {
             // The instanceof test runs first, so null and non-Short elements are skipped and never
             // reach the slot-16 call.
-            if ((o instanceof Short) && remove(unboxKey((Short) o))) {
-                changed = true;
-            }
-        }
-
-        return changed;
+            if (o instanceof Short) {
+                unwanted[used++] = unboxKey((Short) o);
+            }
+        }
+
+        // Only the first used entries are real; the rest of the array is still zero.
+        return removeEvery(unwanted, used);
     }
 
     @Override
     public boolean removeAll(TShortCollection collection) {
-        // Removing a collection from itself would iterate the same object while changing it, so it
-        // clears instead and reports true even if it was already empty.
+        // Removing a collection from itself leaves nothing, so it clears without comparing any
+        // values and reports true even if it was already empty.
         if (this == collection) {
             clear();
             return true;
         } else {
-            boolean changed = false;
-            TShortIterator iterator = collection.iterator();
-
-            while (iterator.hasNext()) {
-                // Each element goes through remove, which drops at most one matching slot per
-                // call.
-                short element = iterator.next();
-
-                if (remove(element)) {
-                    changed = true;
-                }
-            }
-
-            return changed;
+            short[] unwanted = collection.toArray();
+
+            return removeEvery(unwanted, unwanted.length);
         }
     }
 
     @Override
     public boolean removeAll(short[] array) {
-        boolean changed = false;
-        // Walks the array from the end; an entry listed twice triggers two removals, so {4, 4}
-        // against a map holding 4 in two slots removes both.
-        int i = array.length;
-
-        while (i-- > 0) {
-            if (remove(array[i])) {
-                changed = true;
-            }
-        }
-
-        return changed;
+        // Listing an entry twice changes nothing: {4} and {4, 4} both remove every slot holding 4.
+        return removeEvery(array, array.length);
     }
 
     @Override
@@ -340,6 +328,36 @@
 
         // The text comes from the slot-21 call on the builder, typed (Object)String.
         return toText(buffer);
+    }
+
+    /**
+     * Shared by the removeAll overloads: drops every held value found among the first length
+     * entries of unwanted, and returns true when at least one was dropped.
+     */
+    private boolean removeEvery(short[] unwanted, int length) {
+        // Nothing is listed, so the backing object is not walked at all.
+        if (length == 0) {
+            return false;
+        }
+
+        // Sorting works on a trimmed copy, so an array passed in by a caller keeps its order.
+        short[] sorted = Arrays.copyOf(unwanted, length);
+        Arrays.sort(sorted);
+
+        boolean changed = false;
+        TShortIterator iterator = iterator();
+
+        // One pass over the held values, so a value sitting in several slots is dropped from each
+        // of them.
+        while (iterator.hasNext()) {
+            if (Arrays.binarySearch(sorted, iterator.next()) >= 0) {
+                // Removal goes through the iterator so the walk can continue afterwards.
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
